The upgrade prompt shows the update's title with its download size and then the release notes, but it never says which version is being offered or when it was published. Users cannot tell whether the build is the one they expect or how recent it is. The release notes also appear as one block of raw text, so multi-line notes, often with blank spacer lines, are hard to scan. The prompt should show a version line under the title, with the publish date when one is known. Notes with several points should read as a clean bulleted list.

Today the content lays out two texts in a column. The first is the title line, built as `upgradeInfo.title + '(' + m0_2.P0(upgradeInfo.fileSize) + ')'`, with the modifier `androidx.activity.m_2.W0(n1_2.g(modifier), 0.0F, 5, 1)`. The second is the release notes. `newFeature` is checked as non-null under the label "info.newFeature", passed through `oa.r_2.o2`, and `toString()` is taken. Both texts get their color by reading `composer.A(colorLocal)` and calling `f()`, and both go through `q8_2.b` with the same trailing flags `48, 0, 65528`. `UpgradeInfo` carries more than title, size and notes: it also has `versionName`, `versionCode` and `publishTime`. None of those reach the screen, so the version being offered is the obvious gap in what this composable presents.

I want a third text between the title and the notes. It should name the version and, when known, the publish date. I considered putting the version into the title string itself. That would change the title text, which already has a fixed shape ending in the size in parentheses, and anyone reading that line would see it change. A separate line leaves the title exactly as it is today.

There is a concern about composition structure. This body is written against the composer directly, with explicit `composer.e(...)` group keys. If the version line were emitted only sometimes, the composable calls would need their own replaceable group and a matching end call, and I would rather not add group handling here. So the version text is always emitted, and only its content varies. I build the string in a small static helper. When `versionName` is non-null and not blank, the line is "v" plus the trimmed name, then " (", the `versionCode` and ")". Otherwise it falls back to "Build " plus the `versionCode`. If `publishTime` is positive, the helper appends a middle dot and the date formatted as yyyy-MM-dd with `SimpleDateFormat` in the default locale, reading `publishTime` as epoch milliseconds. A zero or negative time means no date is known, so nothing is appended rather than showing 1970-01-01.

For the version line I reuse the title's modifier call with the same arguments, `W0(n1_2.g(modifier), 0.0F, 5, 1)`, so the new line matches the title's spacing. The color comes from `colorLocal` like the other two texts, and the `q8_2.b` arguments match the others. Once the version line also reads that local, the comment saying "both lines share one color source" is wrong and has to say all three lines.

For the notes, I considered emitting one text per line in a loop. That again makes the number of composable calls depend on data, which is the structural issue I want to avoid. Instead I keep one `q8_2.b` call and change only the string it receives. A second helper takes the string after `o2(...).toString()` and splits it on "\r?\n". It trims each piece and skips empty ones, then prefixes each remaining line with a bullet and a space and joins them with '\n'. If fewer than two non-blank lines remain, the helper returns its input unchanged. A single-sentence note then looks exactly as it does today, with no lone bullet in front of it. An empty string also stays empty. The null check with the "info.newFeature" label stays before `o2`, so a null `newFeature` still throws the same way and at the same point.

Two examples. Say `versionName` is "2.3.1 ", `versionCode` is 231 and `publishTime` is 0. Today no version text exists at all. With the change the version line reads "v2.3.1 (231)" with no date. With `versionName` null, `versionCode` 57 and a positive `publishTime` that falls on 5 March 2024 in the device's time zone, the line reads "Build 57", a middle dot, then "2024-03-05". For the notes, suppose the string after `o2(...).toString()` is "Fix crash on start\n\n  New dark theme". Today that exact text is passed to `q8_2.b`, blank line and leading spaces included. With the change it becomes a bullet and "Fix crash on start", a newline, then a bullet and "New dark theme". If that string is just "Minor fixes", it is passed through unchanged.

Other places need care. The header comment describes two lines and says both take their color from the same local. It has to mention the version line, the date rule and the bullet formatting. The comment before `androidx.activity.result.d.l(composer)` says it follows "both texts" and has to say all three. `SimpleDateFormat`, `Date` and `Locale` need imports; they are all in the standard library. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and it runs once per recomposition of a small dialog. The non-ASCII bullet and middle dot are written as `\u` escapes inside the string literals, so the source stays ASCII. I keep those characters out of the comments.

The class keeps its constructor, its `$upgradeInfo` field and its `invoke(Object, Object)` signature. A caller that constructs it with an `UpgradeInfo` and invokes it with a wrapped composer and 0 compiles and behaves the same, apart from the extra line and the reformatted notes it now renders. The skip path, where `(changed & 11) == 2` and `composer.r()` is true, is untouched.

Edge cases for the helpers. `versionName` may be null or made of spaces, and both fall back to the "Build" form. `versionCode` may be 0, which simply shows as 0. The notes may use Windows line endings, which the "\r?\n" split handles, leaving no stray carriage returns after trimming. They may be a single line with trailing blank lines, which stays unchanged because only one non-blank line remains. They may be only whitespace and newlines, which also comes back unchanged.

A test should pin the two helpers directly, since they are static and need no composer. It should check the named and unnamed version forms, that the date is omitted when `publishTime` is 0 or negative, and that a known timestamp formats as yyyy-MM-dd; the expected date depends on the test's time zone, so the test should fix the default time zone. It should also cover bullet output for two or more lines with blank lines in between, pass-through for one line and for an empty string, and trimming of the surrounding spaces of each line.

@@ -1,7 +1,10 @@
 /*
  * Composable content that lays out an upgrade's details in a node built from s.p_2.a's measure
  * policy. First comes a title line: the upgrade title with m0_2.P0 of the file size in
- * parentheses. Then comes the newFeature text after oa.r_2.o2. Both lines take their color from
+ * parentheses. Below it comes a version line: "v" + versionName + " (" + versionCode + ")", or
+ * "Build " + versionCode when versionName is blank, plus the publish date when publishTime is
+ * positive. Then comes the newFeature text after oa.r_2.o2; notes with two or more non-blank
+ * lines are shown as one bullet per line. All three lines take their color from
  * composer.A(d0.a_5).f() and go through q8_2.b with the same flag arguments. The node setup
  * repeats UpgradeDialogContent's composer sequence.
  */
@@ -25,6 +28,11 @@
 import p.m0_2;
 
 import s.n1_2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -79,21 +87,66 @@
             // prints as "null" because of string concatenation.
             String title = upgradeInfo.title + '(' + m0_2.P0(upgradeInfo.fileSize) + ')';
             a3_2 colorLocal = d0.a_5;
-            // The same d0.a_5 local is read again for the features text, so both lines share one
-            // color source.
+            // The same d0.a_5 local is read again for the version and features texts, so all three
+            // lines share one color source.
             long titleColor = ((c0) composer.A(colorLocal)).f();
             s0.h_2 titleModifier = androidx.activity.m_2.W0(n1_2.g(modifier), 0.0F, 5, 1);
             q8_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65528);
+            // The version line is always emitted so the composition keeps the same shape; only its
+            // text depends on versionName and publishTime.
+            String version = versionLine(upgradeInfo);
+            long versionColor = ((c0) composer.A(colorLocal)).f();
+            s0.h_2 versionModifier = androidx.activity.m_2.W0(n1_2.g(modifier), 0.0F, 5, 1);
+            q8_2.b(version, versionModifier, versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65528);
             String newFeature = upgradeInfo.newFeature;
             // newFeature must be non-null; the check throws with the label "info.newFeature"
             // before o2 runs.
             Intrinsics.checkNotNullExpressionValue(newFeature, "info.newFeature");
-            String features = oa.r_2.o2(newFeature).toString();
+            String features = bulletList(oa.r_2.o2(newFeature).toString());
             long featuresColor = ((c0) composer.A(colorLocal)).f();
             q8_2.b(features, n1_2.g(modifier), featuresColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65528);
-            // This is the last composer call of the branch, after both texts.
+            // This is the last composer call of the branch, after all three texts.
             androidx.activity.result.d.l(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the version line: "v" + the trimmed versionName + " (" + versionCode + ")", or
+    // "Build " + versionCode when versionName is null or blank. A positive publishTime adds a
+    // middle dot and the publish date as yyyy-MM-dd in the default locale.
+    static String versionLine(UpgradeInfo info) {
+        StringBuilder line = new StringBuilder();
+        String name = info.versionName;
+        if (name != null && !name.trim().isEmpty()) {
+            line.append('v').append(name.trim()).append(" (").append(info.versionCode).append(')');
+        } else {
+            line.append("Build ").append(info.versionCode);
+        }
+        if (info.publishTime > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            line.append(" \u00b7 ").append(format.format(new Date(info.publishTime)));
+        }
+        return line.toString();
+    }
+
+    // Turns release notes with two or more non-blank lines into one bullet per line, each line
+    // trimmed and prefixed with a bullet and a space. Notes with fewer non-blank lines come back
+    // exactly as given.
+    static String bulletList(String notes) {
+        String[] lines = notes.split("\r?\n");
+        StringBuilder list = new StringBuilder();
+        int count = 0;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                list.append('\n');
+            }
+            list.append("\u2022 ").append(line);
+            count++;
+        }
+        return count < 2 ? notes : list.toString();
+    }
 }
